The detailed check result carries the exchange values and the MTP values side by side, but it cannot say whether they agree. Any code that wants to know has to compare each pair itself. It must cope with strings that are still unset, and with commission percents that are doubles and may differ only by rounding. Each caller may also do this differently. The record should answer two questions on its own: whether the two sides agree, and if not, which fields differ. The answer should be the same wherever a result is shown or acted on.

Today this class is a plain holder. Each side has five values: a bank code, a primary bank, an active commission account and a state, all as `String`, plus a commission percent as a `double`. The exchange fields and the MTP fields mirror each other, and there is a fund list beside them. Every method is a trivial getter or setter. Nothing relates the exchange side to the MTP side, even though the point of a check result is to show where the two disagree.

So whoever reads a `TsResultDetail` has to work out agreement alone, and that is easy to get wrong in three ways. The string fields are null until set, so `mtpActiveCommisionAccount.equals(excActiveCommisionAccount)` throws as soon as the MTP side was never filled in. The percents are doubles, so `==` reports a difference when two values only differ in the last bits after a round trip. And with no shared list of field names, one caller might call a mismatch "bank" and another "BankCode".

The comparison belongs on the record itself, because the record is the one place that holds both sides. `TsResult` exposes the detail through `getDetailResult` and `setDetailResult`. Any consumer of a summary row can therefore reach these new questions without knowing more than it does today.

I want one small method per field pair, which answers whether that pair matches. On top of those I want two summaries: one that says whether everything agrees, and one that lists the names of the fields that differ. The names should be public constants next to the existing state codes, so callers can test for them without copying string literals. The string comparisons go through one private static helper. It treats two nulls as equal, treats one null against a value as different, and otherwise uses `equals`. The percent comparison uses `Math.abs` of the difference against a small public tolerance of 0.000001.

An obvious alternative is to store the outcome as extra fields, for example a boolean or a mismatch list set by whoever builds the record. I reject that. A stored flag can go stale when a setter changes a value later. Extra instance fields also change what gets serialized under the fixed `serialVersionUID`. Computing on demand from the ten existing fields keeps the instance state exactly as it is. The new constants are static, so they add nothing to an instance either.

Naming needs care because the class extends `BasicDBData`. That base class probably maps or inspects bean-style accessors. If I add methods named `getMismatchedFields` or `isBankCodeMatched`, a reflective layer could take them for properties and try to read or write them. To stay clear of that, the per-field checks are `hasSameBankCode`, `hasSamePrimaryBank`, `hasSameCommisionPercent`, `hasSameActiveCommisionAccount` and `hasSameState`. The summaries are `bothSidesAgree` and `listDifferences`. No new name begins with get, set or is. Whether `BasicDBData` really looks at accessors still has to be checked, but these names are safe either way.

I place each per-field check right after the MTP setter for its field. That keeps each check next to the pair it compares. The summaries and the private helper go at the end of the class, after the fund-list accessors. The class comment at the top gains a sentence saying the record can now compare its two sides, and that fund results are not part of that comparison.

Fund details are left out of the comparison on purpose. The list holds `TsResultDetailFund` objects, and this class has no code that reads their fields, so I cannot say what "agreeing" means for them here. If per-fund agreement is wanted later, it belongs on that fund class. The Javadoc of `bothSidesAgree` says plainly that fund results are not compared, so nobody reads more into a true result than it means.

The state fields need a note too. `StateNormally` and `StateNoActiveCommisionAccount` are only suggestions, since `excState` and `mtpState` are plain strings. `hasSameState` therefore compares the text exactly. It does not judge whether either state is good. Two sides that both say "NoActiveCommisionAccount" agree, even though neither is in a normal state. That is intended, because this feature is about agreement, not health. Comparison is exact and case-sensitive on every string field. I do not trim or fold case, because nothing in the class suggests the values are entered loosely.

Edge cases follow from those rules. A brand-new record has every string null and both percents 0.0, so every check passes and `bothSidesAgree` returns true. That is consistent with two nulls counting as equal, but callers should fill both sides before asking. I say so in the Javadoc of the string checks, which states that two unset values count as equal. A NaN percent on either side makes the `<=` test false, so the percents count as different. That seems right for a value that is not a number. Negative and positive percents are handled symmetrically, because only the absolute difference matters.

`listDifferences` returns a fresh `ArrayList<String>` on every call, so a caller can change the list without affecting the record. The order is fixed: bank code, primary bank, commission percent, active commission account, state. That makes output repeatable and easy to test. `bothSidesAgree` is simply whether that list is empty, so the two summaries can never contradict each other.

Here is one example. Both bank codes are "001" and both primary banks are "BOC". The exchange percent is 0.25 and the MTP percent is 0.2500000001. The exchange active account is "A1" and the MTP one is null. The states are "Normally" and "NoActiveCommisionAccount". Today the record gives no answer, and a caller comparing the accounts from the MTP side hits a NullPointerException. After the change the bank code, primary bank and percent checks pass, because the percent difference of 0.0000000001 is within the tolerance. `listDifferences` returns ["ActiveCommisionAccount", "State"], and `bothSidesAgree` returns false.

A second example has percents 0.1 + 0.2 on one side and 0.3 on the other, with everything else equal. A caller using `==` would report a difference. The new check sees an absolute difference far below 0.000001, so `bothSidesAgree` is true and the list is empty.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The two state constants keep their values. `getFundDetails` still returns the stored list itself, and `setFundDetails` still keeps the reference. `TsResult` still gets and sets the same detail object. A test should pin down the following:
- Null-against-null counts as agreement, and null-against-value as a difference, for each string field.
- A percent difference at or just under the tolerance counts as equal, and one just above counts as different.
- NaN counts as a difference.
- The exact content and order of `listDifferences` when several fields differ.
- `bothSidesAgree` matches the emptiness of that list.
- Changing a setter after a comparison changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed check result behind one summary row. The exchange side and the MTP side each
  * carry a bank code, primary bank, commission percent, active commission account and state string,
- * and per-fund results follow in fundDetails.
+ * and per-fund results follow in fundDetails. The record can also compare its two sides field by field
+ * and name the fields on which they differ; fund results are not part of that comparison.
  */
 package aex.nds.exchange.checker;
 
@@ -23,6 +24,20 @@
 	 */
 	public static final String StateNormally						= "Normally";
 	public static final String StateNoActiveCommisionAccount		= "NoActiveCommisionAccount";
+	
+	/**
+	 * Names returned by listDifferences for the fields on which the exchange and MTP sides disagree.
+	 */
+	public static final String FieldBankCode						= "BankCode";
+	public static final String FieldPrimaryBank						= "PrimaryBank";
+	public static final String FieldCommisionPercent				= "CommisionPercent";
+	public static final String FieldActiveCommisionAccount			= "ActiveCommisionAccount";
+	public static final String FieldState							= "State";
+	
+	/**
+	 * Largest difference between the two commission percents that still counts as the same value.
+	 */
+	public static final double CommisionPercentTolerance			= 0.000001;
 
 	//------------------------------- 交易所信息
 	private String excBankCode;
@@ -93,6 +108,13 @@
 		this.mtpBankCode = mtpBankCode;
 	}
 
+	/**
+	 * True when the exchange and MTP bank codes are equal; two unset codes count as equal.
+	 */
+	public boolean hasSameBankCode() {
+		return sameText(excBankCode, mtpBankCode);
+	}
+
 	public String getMtpPrimaryBank() {
 		return mtpPrimaryBank;
 	}
@@ -101,6 +123,13 @@
 		this.mtpPrimaryBank = mtpPrimaryBank;
 	}
 
+	/**
+	 * True when the exchange and MTP primary banks are equal; two unset values count as equal.
+	 */
+	public boolean hasSamePrimaryBank() {
+		return sameText(excPrimaryBank, mtpPrimaryBank);
+	}
+
 	public double getMtpCommisionPercent() {
 		return mtpCommisionPercent;
 	}
@@ -109,6 +138,14 @@
 		this.mtpCommisionPercent = mtpCommisionPercent;
 	}
 
+	/**
+	 * True when the two commission percents differ by no more than CommisionPercentTolerance.
+	 * A NaN on either side counts as a difference.
+	 */
+	public boolean hasSameCommisionPercent() {
+		return Math.abs(excCommisionPercent - mtpCommisionPercent) <= CommisionPercentTolerance;
+	}
+
 	public String getMtpActiveCommisionAccount() {
 		return mtpActiveCommisionAccount;
 	}
@@ -117,6 +154,13 @@
 		this.mtpActiveCommisionAccount = mtpActiveCommisionAccount;
 	}
 
+	/**
+	 * True when the exchange and MTP active commission accounts are equal; two unset values count as equal.
+	 */
+	public boolean hasSameActiveCommisionAccount() {
+		return sameText(excActiveCommisionAccount, mtpActiveCommisionAccount);
+	}
+
 	public String getMtpState() {
 		return mtpState;
 	}
@@ -126,6 +170,14 @@
 	}
 
 	/**
+	 * True when both sides carry the same state text; two unset states count as equal. This says
+	 * nothing about whether the state is a good one.
+	 */
+	public boolean hasSameState() {
+		return sameText(excState, mtpState);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding fund results through it changes this
 	 * record. It is null until setFundDetails is called.
 	 */
@@ -140,5 +192,45 @@
 	public void setFundDetails(ArrayList<TsResultDetailFund> fundDetails) {
 		this.fundDetails = fundDetails;
 	}
+
+	/**
+	 * True when the two sides agree on bank code, primary bank, commission percent, active commission
+	 * account and state. Fund results are not compared.
+	 */
+	public boolean bothSidesAgree() {
+		return listDifferences().isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the names of the fields on which the two sides differ, in the order bank
+	 * code, primary bank, commission percent, active commission account, state. The list is empty when
+	 * the two sides agree.
+	 */
+	public ArrayList<String> listDifferences() {
+		ArrayList<String> differences = new ArrayList<String>();
+		if (!hasSameBankCode()) {
+			differences.add(FieldBankCode);
+		}
+		if (!hasSamePrimaryBank()) {
+			differences.add(FieldPrimaryBank);
+		}
+		if (!hasSameCommisionPercent()) {
+			differences.add(FieldCommisionPercent);
+		}
+		if (!hasSameActiveCommisionAccount()) {
+			differences.add(FieldActiveCommisionAccount);
+		}
+		if (!hasSameState()) {
+			differences.add(FieldState);
+		}
+		return differences;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	
 }
